When nobody is signed in, the find-want screen still asks the server for the "想要" page. That page lists the signed-in user's own wanted products, and the request goes out with an empty user id and token. The likely result is a request that fails or comes back empty. It may trigger the generic error handling, and the user lands on a blank third page with no explanation.

Signed-out users should not get a failing request for that page. Instead the page should say plainly that they need to sign in to see their wanted products. Signed-in behaviour must stay exactly as it is.

In onCreate the activity reads the current user and copies its id and token into userId and token. Both fields start as empty strings and stay that way when GeekApplication.getCurrentUser() returns null. Then initViews builds three ListViews and loadPages fires three requests: getWantList, getSaleProducts and getMyWantProducts. All three get the same token and userId, page size PAGE_SIZE (20) and page 1.

The header comment states this openly: every request carries the user's id and token, "or empty strings when nobody is signed in". For the first two pages that is reasonable, because a discovery list and a list of products on sale are general. The third page is different. It is getMyWantProducts, the user's own wants, and there is no "own" without a user.

Take a signed-out user. The third call is getMyWantProducts(this, "", "", 20, 1, ...). The server most likely rejects it for lack of a token or returns nothing. In the first case the shared getErrorListener() probably reports a generic failure that does not say which page failed or why. In the second case the user swipes to the third tab and sees an empty list. Either way the real reason, not being signed in, is never stated.

The fix I want has two halves. First, the activity does not send the my-want request when nobody is signed in, since that request cannot succeed in a useful way. Second, the third page explains itself. It shows a centred message saying that one must sign in to see wanted products. The message lives on the page it concerns, so it cannot be mistaken for a failure of the other two lists.

To decide "signed in" I use the token, not just whether a user object exists. token is what the requests use to identify the user. A user object without a usable token would send the same useless request. So a small package-level check, isSignedIn(), returns true when token is non-null and non-empty. The null check matters because token is assigned straight from user.getToken(), which could in principle return null. Both initViews and loadPages ask this one question, so the decision to skip the request and the decision to show the message cannot drift apart.

For the message I use the ListView's own empty-view mechanism rather than replacing the page with a bare TextView. The obvious shortcut, putting a TextView into the pages list instead of listViews[PAGE_MY_WANT], would break the arrays. listViews and adapters are indexed by the page constants, and the comment on those constants insists the order match the pager. FindWantPageListener probably points productAdapter at adapters[position] on page changes, so adapters[PAGE_MY_WANT] must keep existing and belong to a list that really sits on that page.

So for that page I wrap the list in a FrameLayout. The frame holds the list and a match-parent TextView with the message centred via Gravity.CENTER. I call setEmptyView on the list, and the frame goes into pages at the same index. The list hides itself and shows the text while its adapter is empty. Because no request is sent, the adapter stays empty and the message stays visible.

The other two pages, and all three pages for a signed-in user, are added exactly as today: the bare ListView. A signed-in user with a non-empty token gets the same three requests with the same arguments and the same pager contents as before.

The wrapping is a small private helper, withMessage(ListView, String). This keeps the loop readable and keeps the layout-params noise out of initViews. The message is a static final String next to the page constants, like the other per-page facts. There is no resource to reference from this file alone, and the tab labels are already Chinese, so the text is Chinese too: 登录后才能查看想要的商品. The new imports are all platform classes: Gravity, ViewGroup, FrameLayout and TextView.

Several comments become false and have to follow. The header says all three requests go out at once and that each carries empty strings when signed out. The class Javadoc says the pages are filled from the three calls without qualification. The comment in loadPages says one dialog covers "all three requests". The dialog logic itself needs no change. Each callback dismisses the dialog first, so with two requests it still closes at the first reply. The comment only needs to say that two requests go out when nobody is signed in. The remark that token comes before userId in these calls stays as it is, and so does the argument order.

Edge cases: a signed-out user who taps the third page sees only the message. There are no rows, so FindWantItemClickListener never fires there. If the user signs in elsewhere and returns, this activity still holds its old state until it is recreated. That matches today's behaviour, because userId and token are read only in onCreate. A user object whose token is empty counts as signed out. Today such a user would send the same doomed request, so the new behaviour is strictly clearer.

A test should pin down three things. With no current user, only getWantList and getSaleProducts are invoked, and the view at pager position PAGE_MY_WANT contains listViews[PAGE_MY_WANT] with a visible empty view carrying the sign-in text. With a user whose token is "abc", all three calls go out with ("abc", id, 20, 1) and page 2 is the plain ListView. In both cases adapters[PAGE_MY_WANT] is still the adapter of listViews[PAGE_MY_WANT].

@@ -1,15 +1,22 @@
 /*
  * Builds three ListViews in code, each with its own adapter, and gives them to a ViewPager driven
- * by a tab indicator. It then sends all three first-page requests at once. Each request gets a
- * FindWantListCallback that knows its page index, so the replies can arrive in any order. Every
- * request carries the signed-in user's id and token, or empty strings when nobody is signed in.
+ * by a tab indicator. It then sends the first-page requests at once: all three when a user is
+ * signed in, and only the 发现 and 开售 ones otherwise, because the 想要 page lists the user's own
+ * wants. Signed out, that page shows a sign-in message instead of a failed or blank list. Each
+ * request gets a FindWantListCallback that knows its page index, so the replies can arrive in any
+ * order. Every request carries the signed-in user's id and token, or empty strings when nobody is
+ * signed in.
  */
 package com.pelvivel.geekmall.home.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvivel.geekmall.GeekApplication;
 import com.pelvivel.geekmall.R;
@@ -24,9 +31,9 @@
 import java.util.List;
 
 /**
- * Find-want: three pages (发现 / 开售 / 想要) filled from getWantList, getSaleProducts and
- * getMyWantProducts. productAdapter is the adapter of the page shown, so a tapped row opens that
- * page's product.
+ * Find-want: three pages (发现 / 开售 / 想要) filled from getWantList, getSaleProducts and, only for
+ * a signed-in user, getMyWantProducts. productAdapter is the adapter of the page shown, so a tapped
+ * row opens that page's product.
  */
 public class FindWantActivity extends BaseFragment {
 
@@ -41,6 +48,11 @@
     static final int PAGE_WANT = 0;
     static final int PAGE_SALE = 1;
     static final int PAGE_MY_WANT = 2;
+    /**
+     * Shown on the 想要 page in place of rows when nobody is signed in; that page lists the
+     * signed-in user's own wants, so there is nothing to ask the server for without a user.
+     */
+    static final String MY_WANT_SIGN_IN_MESSAGE = "登录后才能查看想要的商品";
 
     ViewPager viewPager;
     TabPageIndicator indicator;
@@ -83,7 +95,13 @@
             // Every list gets the same kind of listener; the listener finds the product through
             // productAdapter, which FindWantPageListener keeps pointed at the page shown.
             listViews[i].setOnItemClickListener(new FindWantItemClickListener(this));
-            pages.add(listViews[i]);
+            if (i == PAGE_MY_WANT && !isSignedIn()) {
+                // Nothing is requested for this page when signed out (see loadPages), so the list
+                // stays empty and its empty view tells the user why.
+                pages.add(withMessage(listViews[i], MY_WANT_SIGN_IN_MESSAGE));
+            } else {
+                pages.add(listViews[i]);
+            }
         }
         // Page 0 is shown first, so its adapter is current before any page change.
         productAdapter = adapters[PAGE_WANT];
@@ -95,16 +113,44 @@
         indicator.setOnPageChangeListener(new FindWantPageListener(this));
     }
 
+    /**
+     * True when onCreate found a user with a token; the 想要 page is only requested then.
+     */
+    boolean isSignedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Puts list in a frame together with a centred message that the list uses as its empty view,
+     * so the message is visible for as long as the list has no rows.
+     */
+    private View withMessage(ListView list, String message) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return frame;
+    }
+
     private void loadPages() {
-        // One dialog covers all three requests; each callback dismisses it first, so it closes at
-        // the first reply.
+        // One dialog covers all the requests sent (two when nobody is signed in); each callback
+        // dismisses it first, so it closes at the first reply.
         progressDialog.show();
         // Here token comes before userId, which is the reverse of HomeActivity's list calls.
         MallApi.getInstance().getWantList(this, token, userId, PAGE_SIZE, 1,
                 new FindWantListCallback(this, PAGE_WANT), getErrorListener());
         MallApi.getInstance().getSaleProducts(this, token, userId, PAGE_SIZE, 1,
                 new FindWantListCallback(this, PAGE_SALE), getErrorListener());
-        MallApi.getInstance().getMyWantProducts(this, token, userId, PAGE_SIZE, 1,
-                new FindWantListCallback(this, PAGE_MY_WANT), getErrorListener());
+        // The 想要 page is the user's own list; without a token the request cannot succeed, and
+        // initViews has already put the sign-in message on that page.
+        if (isSignedIn()) {
+            MallApi.getInstance().getMyWantProducts(this, token, userId, PAGE_SIZE, 1,
+                    new FindWantListCallback(this, PAGE_MY_WANT), getErrorListener());
+        }
     }
 }
